Pulling down on the reminders list does not reload it: the spinner appears but nothing is fetched, so it can keep turning. A pull should fetch the reminders again, for the selected workspace or for all workspaces depending on the screen's mode, so users can get current data without leaving the screen.

The screen fetches reminders only as a reaction to the selected workspace id: the comment in `subscribeOnSelectedWorkspace` says every emission refetches with the current mode flag, the first one on observe included. The view setup gives the adapter its click listener and registers its observers, but nothing there ties the pull gesture to a fetch. `pullToRefreshLayout` is probably a standard SwipeRefreshLayout, which turns its own spinner on when the user pulls. With no listener, no load starts, so no result arrives to turn the spinner off.

I register a refresh listener during view setup and have it call `fetchReminders(isAllReminders)`, the same request an emission makes. Disabling the gesture would also end the stuck spinner, but it would leave the user without any way to reload. Pushing the workspace id through its LiveData again would be a roundabout trigger, and other observers might react to it. The listener belongs to the view, so it goes in next to the other setup calls and is set again whenever the view is recreated.

One case needs care. In per-workspace mode a pull can come before any workspace id is known, and a fetch then has nothing sensible to ask for and may never report back. There I clear the spinner at once and skip the request. All-reminders mode does not depend on a selection, so it always fetches. With `isAllReminders` false and the id null, a pull today leaves the spinner on; afterwards it goes off and no request is made. With `isAllReminders` true, a pull today fetches nothing; afterwards it calls `fetchReminders(true)`, whatever the id is.

For a real fetch I rely on the reminders observer to clear the spinner on success and on error. It still has to be checked that the adapter replaces its items when it gets a full list, though repeated id emissions should already depend on that. A test should pin down that a pull triggers exactly one fetch with the right flag in each mode, and that a pull with no workspace selected triggers none and leaves the spinner off.

@@ -128,6 +128,9 @@
         binding.remindersRecyclerView.adapter = adapter
 
         adapter.setOnReminderClickListener(this)
+        // The refresh listener belongs to the layout, so it is set again for each new view.
+        setUpPullToRefresh()
+
         // These four observers are all bound to viewLifecycleOwner, so they are removed with the
         // view and registered again when it is recreated.
         subscribeOnReminders()
@@ -149,6 +152,23 @@
         super.onPause()
         if (isAllReminders) {
             (activity as MainActivity).showBottomNavigation()
+        }
+    }
+
+    /**
+     * Lets the user reload the current list by pulling down. The layout shows its spinner before
+     * the listener runs, and the observer in subscribeOnReminders clears it when the load ends.
+     */
+    private fun setUpPullToRefresh() {
+        binding.pullToRefreshLayout.setOnRefreshListener {
+            // Per-workspace mode has nothing to load until a workspace is selected, so the spinner
+            // is cleared here instead of waiting for a result.
+            if (!isAllReminders && viewModel.selectedWorkspaceId.value == null) {
+                binding.pullToRefreshLayout.isRefreshing = false
+            }
+            else {
+                viewModel.fetchReminders(isAllReminders)
+            }
         }
     }
 
